After the user picks a new country or city on the golden crown transfer screen, the old calculation is cleared only on the current views. If the view is then recreated, for example by a configuration change, the previous fee result is rendered again and can bring back the transfer button. After a country change, the previous city's source and amount inputs come back too. A recreated screen should stay where the user left it: no transfer offered on a fee from an earlier destination, and no old city inputs while a city still has to be chosen.

The screen treats a change of destination as something that happens to views. onCountrySelected resets the city label, hides sourceGroup and amountGroup and calls changeButtons, while onCitySelected shows the groups and passes the city to the view model. Nothing there records that the last fee result, or the last city, no longer applies. While the same views stay alive this works, because each observer has already received its value and is not called again for it.

The problem starts when the view is recreated. The observers in observeViewModel are registered on viewLifecycleOwner, so a new view receives the last value of feeAndRateResult and of cityLiveData again. The fee observer renders whatever it receives: with hasEnoughBalance true it hides btnCalculate and shows btnTransfer. The city observer shows cityGroup, sourceGroup and amountGroup. Neither observer can tell a fresh value from one that the user has already replaced.

Take a user who opens the screen with both arguments null, picks a country and a city, gets a fee with hasEnoughBalance true, and then picks another country. The inputs are hidden and the calculate state is back. After a rotation, the present lines deliver the old fee and the old city again, so btnTransfer is VISIBLE, btnCalculate is GONE and both input groups are shown, although no city of the new country has been chosen. That is precisely the transfer on an outdated fee that the reset is meant to prevent.

initViews adds a second path to the same fault. If the screen is opened with both currencies and preparedInput, it sets sourceGroup and amountGroup to VISIBLE each time a view is created, whatever the user has done since. After a country change and a rotation, the groups come back even without any help from the city observer. With the new condition, the same sequence gives GONE for both groups, a reset label and a visible cityGroup.

The most direct remedy would be to clear the fee and the city in the view model. I don't want to rely on that here: the observers read hasEnoughBalance and the city without a null check, so publishing null would probably break them, and the view model's setters would have to be checked first. The fragment already knows when the destination changes, so it can remember that itself. Two booleans are enough, isCityPending and isFeeOutdated, and each observer returns early while its flag is true.

I keep two flags because the two states end at different moments. Choosing a city ends the pending city, but the fee remains outdated until a new result arrives. With a single flag, picking the new city and then rotating would bring the old fee back. So onCountrySelected sets both flags, onCitySelected clears isCityPending and sets isFeeOutdated, and only a FeeAndRateResult.Success clears isFeeOutdated. A calculation that ends in FeeAndRateResult.Error leaves the flag set, which is right because the stored fee is still the old one.

The order of these assignments matters. LiveData can call an active observer synchronously from setValue, so isCityPending has to be false before setSelectedCity runs, and isFeeOutdated has to be false before setFeeAndRateResult runs. Otherwise the observer would discard the very value the user has just asked for. Clearing the fee flag on success also assumes that getFeeAndRateEvent does not replay an old success to a new view; its name suggests a one-time event, but that still has to be checked.

I considered setting isFeeOutdated in changeButtons, since both selection handlers already call it. It is an override, though, so the base class probably calls it as well, for instance when the amount changes. Restoring the text of an input on a recreated view could then mark a valid fee as outdated, and the user would have to calculate again after merely coming back from confirmation. Setting the flag in the two selection handlers ties it to the destination alone.

The flags also have to survive the fragment instance. When only the view is destroyed, plain fields are enough, but a configuration change normally creates a new fragment while the view model stays. I therefore write both flags in onSaveInstanceState and read them in onCreate, before any observer is registered. After process death the view model starts again from the arguments, and a saved isCityPending simply means that the user has to pick the city once more, which is the safe direction. MakeTransferNavFragment opens this screen through bundle, whose parameters stay as they are.

Tests should recreate the fragment after each kind of change. After a new country, the groups should be GONE, the label reset and btnTransfer not shown. After a new city, the inputs should be visible but the old fee should not be rendered. After a fresh success, a further recreation should render that fee again, with btnTransfer visible if hasEnoughBalance is true. One more case should recreate the screen without any change of destination and confirm that city and fee are delivered as they are today.

@@ -118,6 +118,32 @@
         by viewBindingFragmentWithCallbacks({ fragment: CreateGoldenCrownTransferFragment -> fragment.viewBinding.calculationLayout }, emptyVbCallback())
 
     /**
+     * True from the choice of a country until a city is chosen for it. Meanwhile cityLiveData may
+     * still hold a city of the previous country, which must not be rendered on a new view.
+     */
+    private var isCityPending = false
+
+    /**
+     * True from a change of destination until the next successful fee result. Meanwhile
+     * feeAndRateResult may still hold the fee of the previous destination.
+     */
+    private var isFeeOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCityPending = state.getBoolean(STATE_CITY_PENDING)
+            isFeeOutdated = state.getBoolean(STATE_FEE_OUTDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_PENDING, isCityPending)
+        outState.putBoolean(STATE_FEE_OUTDATED, isFeeOutdated)
+    }
+
+    /**
      * Listeners are attached before the observers are registered. Because of that, LiveData values
      * delivered on registration, such as recipient data, pass through the name watchers.
      */
@@ -129,15 +155,19 @@
     }
 
     /**
-     * Both groups start visible only when both arguments are present. If either is null they stay
-     * GONE until a city is chosen, because the city observer and onCitySelected call show on them.
+     * Both groups start visible only when both arguments are present and no city choice is
+     * pending. Otherwise they stay GONE until a city is chosen, because the city observer and
+     * onCitySelected call show on them. A pending choice also restores the empty city picker.
      */
     private fun initViews() {
+        val showInputs = currencies != null && preparedInput != null && !isCityPending
         viewBinding.apply {
-            sourceGroup.visibility =
-                if (currencies != null && preparedInput != null) View.VISIBLE else View.GONE
-            amountGroup.visibility =
-                if (currencies != null && preparedInput != null) View.VISIBLE else View.GONE
+            sourceGroup.visibility = if (showInputs) View.VISIBLE else View.GONE
+            amountGroup.visibility = if (showInputs) View.VISIBLE else View.GONE
+            if (isCityPending) {
+                tvCityName.text = getString(R.string.city)
+                cityGroup.show()
+            }
         }
     }
 
@@ -243,6 +273,8 @@
             // transfer button. false does the opposite. The calculation details are shown in both
             // cases.
             feeAndRateResult.observe(viewLifecycleOwner) { success ->
+                // A recreated view gets the last result again, even one for an earlier destination.
+                if (isFeeOutdated) return@observe
                 viewBinding.btnCalculate.visibility = if (success.hasEnoughBalance) View.GONE else View.VISIBLE
                 amountViewBinding.tvBalanceError.visibility = if (success.hasEnoughBalance) View.GONE else View.VISIBLE
                 viewBinding.btnTransfer.visibility = if (success.hasEnoughBalance) View.VISIBLE else View.GONE
@@ -254,6 +286,8 @@
             // Choosing a city reveals the city, source and amount groups. This is what shows the
             // groups that initViews hid.
             cityLiveData.observe(viewLifecycleOwner) { city ->
+                // A recreated view gets the last city again, even one of the previous country.
+                if (isCityPending) return@observe
                 viewBinding.cityGroup.show()
                 viewBinding.sourceGroup.show()
                 viewBinding.amountGroup.show()
@@ -289,7 +323,11 @@
         setLoadingState(result is FeeAndRateResult.Loading)
         when (result) {
             is FeeAndRateResult.Error -> showError(result.throwable)
-            is FeeAndRateResult.Success -> viewModel.setFeeAndRateResult(result)
+            is FeeAndRateResult.Success -> {
+                // Cleared first, so that the feeAndRateResult observer renders this result.
+                isFeeOutdated = false
+                viewModel.setFeeAndRateResult(result)
+            }
             else -> Unit
         }
     }
@@ -355,6 +393,8 @@
         changeButtons()
         viewBinding.sourceGroup.show()
         viewBinding.amountGroup.show()
+        isCityPending = false
+        isFeeOutdated = true
         viewModel.setCurrencies(city.currencies)
         viewModel.setSelectedCity(city)
     }
@@ -368,6 +408,8 @@
         hideCalculations()
         changeButtons()
         viewBinding.tvCityName.text = getString(R.string.city)
+        isCityPending = true
+        isFeeOutdated = true
         viewBinding.sourceGroup.hide()
         viewBinding.amountGroup.hide()
         viewBinding.cityGroup.show()
@@ -383,6 +425,12 @@
          */
         private const val ARG_CURRENCIES = "currencies"
         private const val ARG_PREPARED_INPUT = "prepared_input"
+
+        /**
+         * Keys of the destination flags in the saved instance state.
+         */
+        private const val STATE_CITY_PENDING = "city_pending"
+        private const val STATE_FEE_OUTDATED = "fee_outdated"
 
         /**
          * Either value may be null. Passing null leaves the source and amount groups hidden until
